An export holds either saved results, which are ready-made strings, or results read from the device as memory nodes, never both. Someone with some of each has to produce two exports, and each one closes its own sequence of results. Please let callers hand over both lists and get one export file: saved results first, then the device results, each in its given order, with only the very last result lacking its trailing comma. Either list may be empty as long as the other is not. Exports built from a single list must stay exactly as they are.

The exporter picks its data source once, for the whole run. When mIsFromSavedScreen is true, the count and every result line come from mMemoryNodesString; when it is false, they come from mMemoryNodes. The choice is made in three places: where iterations is computed, in writeResultLine and in writeFinalResultLine. None of them can take part of the results from one list and the rest from the other, so a mixed set of results cannot be expressed today.

Making two exports and joining them is a poor substitute. The string-based constructor sets mMemoryNodes to null and asks FileUtil for a file under the fixed FILE_NAME, and the node-based one probably uses the same name, so the second export most likely lands on top of the first. Even if both survived, each would carry its own header, its own "QD 2" line and its own "FF" marker, and the last result of the first half would lack the comma that separates it from the next one.

Take saved strings "A" and "B" and one node whose export text is "C". Under the present lines, the string-based export counts 2, writes "A" with a comma and then "B" without one; "C" has no way in. With both lists accepted, the count is 3. The loop writes indexes 0 and 1, giving "A," and "B,", and index 2 goes to writeFinalResultLine, giving "C" without a comma. That is one continuous sequence with one end, which is what a reader of the file should get.

The cleanest way in is a constructor that takes the string list and the node list. Its parameters differ from those of the string-based constructor, which takes a list and a boolean, so the overloads do not collide. Existing callers of the two present constructors pass either nodes alone or a list plus true, and both calls still resolve as they do now. I put the saved strings first in the parameter order because they also come first in the file.

I record the new mode in a separate boolean, mIsCombined, which only the new constructor sets. I could infer the mode from both lists being non-null, but then the meaning of an export would hang on a side effect of how the fields are filled, which is easy to break later. The flag stays false for every other construction. The comment on mIsFromSavedScreen says it governs every result line, and that stops being true, so it has to say that the flag applies to exports built from one list. The class comment needs the same correction.

Another option is to leave this class alone and have callers turn each node into a string, then pass one merged list with true. It would work, but it spreads the knowledge of getDMSExportRepresentation into screens that only want to share results. Rendering nodes is already this class's job, and so is deciding which line goes without a comma, so I prefer to keep both here.

Index handling is the part that needs care. I let i run over the whole export and translate it only at the moment of reading. A helper works out savedCount, which is the size of the string list in a combined export and 0 otherwise. Indexes below savedCount read a string; the rest read the node at i - savedCount. In a node-only export savedCount is 0, so i is never below it and the node index equals i, exactly as before. In a string export mIsFromSavedScreen is true and the string at i is read, also as before.

Since writeResultLine and writeFinalResultLine carry the same if/else, I give them that one helper instead of teaching the split to both. They keep their single difference, the comma. The count gets a helper too, so that the rule for what makes up an export sits next to the rule for reading it, and the two are hard to change separately by accident.

Empty lists deserve a thought. With no saved strings and nodes "C" and "D", savedCount is 0 and the nodes are written from index 0. With strings "A" and "B" and no nodes, the count is 2 and the final index 1 falls below savedCount, so "B" closes the results. If both lists are empty, the final line still asks for index 0 and fails with an IndexOutOfBoundsException. An export from a single empty list fails the same way today. I leave that alone, because existing exports are meant to stay as they are, and I say in the constructor comment that one result is required.

A test should pin down the combined result lines for two strings and one node, including the comma after "B" and its absence after "C". It should also cover each list being empty in turn, since that is where an off-by-one in the index translation would show. A string-only and a node-only export of two results each, compared in full, would confirm that the shared helper leaves the old output untouched. Real nodes may be awkward to build in a unit test, so a stubbed getDMSExportRepresentation is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Writes a list of meter results to a comma-separated export file with Windows line endings and
- * returns that file. Results come either as memory node objects, each rendered through its own DMS
- * export text, or as ready-made strings, and a flag set at construction decides which list is
- * read. export drives a fixed sequence: a model header line, a "QD 2" line, one line per result,
+ * returns that file. Results come as memory node objects, each rendered through its own DMS export
+ * text, as ready-made strings, or as both together, and the constructor used decides which lists
+ * are read. export drives a fixed sequence: a model header line, a "QD 2" line, one line per result,
  * then a closing "FF" marker.
  */
 package com.syrirel.deviceService.Fluke166x;
@@ -25,10 +25,15 @@
     private static final String COMMA = ",";
     private static final String WINDOWS_CRLF = "\r\n";
     /**
-     * Chooses the data source for every result line: true reads mMemoryNodesString, false reads
-     * mMemoryNodes.
+     * Chooses the data source of an export built from one list: true reads mMemoryNodesString,
+     * false reads mMemoryNodes. Stays false in a combined export.
      */
     private boolean mIsFromSavedScreen;
+    /**
+     * True when both lists go into the same export, mMemoryNodesString first and mMemoryNodes
+     * after it.
+     */
+    private boolean mIsCombined;
     private final ArrayList<FlukeMFTMemoryNode> mMemoryNodes;
     private final File mExportFile;
     private final ArrayList<String> mMemoryNodesString;
@@ -56,6 +61,17 @@
     }
 
     /**
+     * Combined export: writes all saved strings, then all memory nodes, as one sequence of results.
+     * Either list may be empty, but together they must hold at least one result.
+     */
+    public Fluke166xDMSExport(ArrayList<String> savedResults, ArrayList<FlukeMFTMemoryNode> results) {
+        mMemoryNodes = results;
+        mExportFile = FileUtil.getExportFile(FILE_NAME);
+        mMemoryNodesString = savedResults;
+        mIsCombined = true;
+    }
+
+    /**
      * Returns the written file, or null after recording an IOException. FileWriter truncates, so
      * each call rewrites the file from scratch.
      */
@@ -64,8 +80,8 @@
             writeDMSExportHeader(bufferedWriter);
             writeFirstResultLine(bufferedWriter);
             int i = 0;
-            // The count comes from the same list that the result writers will read.
-            int iterations = mIsFromSavedScreen ? mMemoryNodesString.size() : mMemoryNodes.size();
+            // The count covers exactly the results that the result writers will read.
+            int iterations = getResultCount();
             // Every result except the last gets a trailing comma. With three results, this loop
             // writes indexes 0 and 1 and leaves i at 2 for the final line.
             for (; i < iterations - 1; i++) {
@@ -105,14 +121,34 @@
     }
 
     /**
-     * The index i selects the same position in whichever list the flag chooses.
+     * Counts the results of the whole export: both lists together when combined, otherwise the one
+     * list that mIsFromSavedScreen chooses.
+     */
+    private int getResultCount() {
+        if (mIsCombined) {
+            return mMemoryNodesString.size() + mMemoryNodes.size();
+        }
+        return mIsFromSavedScreen ? mMemoryNodesString.size() : mMemoryNodes.size();
+    }
+
+    /**
+     * Writes the bare text of result i, without comma or line break. In a combined export the saved
+     * strings take the first indexes and the memory nodes continue from there.
+     */
+    private void writeResultText(BufferedWriter bufferedWriter, int i) throws IOException {
+        int savedCount = mIsCombined ? mMemoryNodesString.size() : 0;
+        if (mIsFromSavedScreen || i < savedCount) {
+            bufferedWriter.write(mMemoryNodesString.get(i));
+        } else {
+            bufferedWriter.write(mMemoryNodes.get(i - savedCount).getDMSExportRepresentation());
+        }
+    }
+
+    /**
+     * The index i is the position in the whole export, as writeResultText understands it.
      */
     private void writeResultLine(BufferedWriter bufferedWriter, int i) throws IOException {
-        if(mIsFromSavedScreen){
-            bufferedWriter.write(mMemoryNodesString.get(i));
-        } else {
-            bufferedWriter.write(mMemoryNodes.get(i).getDMSExportRepresentation());
-        }
+        writeResultText(bufferedWriter, i);
         bufferedWriter.write(COMMA);
         bufferedWriter.write(WINDOWS_CRLF);
     }
@@ -121,11 +157,7 @@
      * Unlike writeResultLine, this writes no comma after the last result.
      */
     private void writeFinalResultLine(BufferedWriter bufferedWriter, int i) throws IOException {
-        if(mIsFromSavedScreen){
-            bufferedWriter.write(mMemoryNodesString.get(i));
-        } else {
-            bufferedWriter.write(mMemoryNodes.get(i).getDMSExportRepresentation());
-        }
+        writeResultText(bufferedWriter, i);
         bufferedWriter.write(WINDOWS_CRLF);
     }
 }
